The track history store can only ever grow. Every id that is saved stays in track_history_time for good, and there is no way to forget one track, or to drop entries that have not been touched in a long time. Over months the table keeps rows for moves nobody will open again. We want to remove a single id's history, prune entries older than a given time, and see how many entries are stored. Invalid ids and database errors must be handled the way they are handled today: printed, never thrown.

Today the store has two operations on track_history_time. queryById reads the info_time and line_time of one id. save writes both with insertWithOnConflict and CONFLICT_REPLACE, so the id column acts as an upsert key. Both are synchronized on the single shared instance. Nothing in the class deletes a row. Once an id has been saved, it stays in the table for the life of the installation.

That is the gap. The table is keyed by the move id the fragment tasks pass in, and those ids keep accumulating. A caller that knows a move is gone cannot clear its history. A caller that wants to cap the table's growth has no way to find or drop stale rows. Going around the store with raw SQL from elsewhere would bypass the synchronization the store provides. So removal belongs in the store itself, next to the read and write it already owns.

I plan to add three operations, each following the conventions the file already uses. delete(String id) removes one id's row and reports whether a row was actually removed. deleteOlderThan(long cutoff) removes every row whose two timestamps are both below the cutoff and returns how many went. count() returns how many rows remain, so a caller can decide whether pruning is worthwhile. All three are synchronized like the existing methods. Each catches Exception and calls printStackTrace, returning false or 0 on failure, because save and queryById never let an exception escape and callers probably rely on that.

For delete, the id guard copies queryById: a null or empty id touches nothing and gives false. The id is bound as an argument through SQLiteDatabase.delete with "id = ?", which matches how queryById binds it. The unused selectSqlFormat string is not touched. The boolean result comes from the affected-row count being greater than zero, so deleting an id twice gives true and then false.

For age-based pruning, the question is which timestamp decides. A row holds two times that are probably updated independently, since TrackTime carries them as separate fields. A row is only stale when neither has moved past the cutoff, so the condition is info_time < cutoff AND line_time < cutoff. Using OR would throw away a row whose line data was refreshed recently just because its info time is old.

I build that where clause by concatenating the long directly instead of binding it. Bound arguments reach SQLite as text. Whether the comparison with the stored numbers then works depends on the column affinity declared in the helper, which I would still have to check. A Java long printed into the clause is always a plain integer literal, so nothing untrusted enters the SQL and the comparison is numeric unless the columns were declared with text affinity.

The cutoff is documented as being in the same units as the stored times. The store never interprets those values. It only compares them, and whatever clock the fragment tasks use stays their concern.

count uses DatabaseUtils.queryNumEntries on the same table. That needs one new import from the android.database package the file already imports Cursor from. The method returns a long, and 0 if the database cannot be opened.

Here is an example. Suppose save("a", infoTime 100, lineTime 500) and save("b", infoTime 100, lineTime 200) have been called. Today the only possible outcome is that both rows stay indefinitely, and queryById("a") keeps returning 100/500 until "a" is saved again. After the change, deleteOlderThan(300) removes "b", because 100 < 300 and 200 < 300, and returns 1. It keeps "a", because 500 is not below 300. count() then gives 1. delete("a") returns true, count() gives 0, and queryById("a") returns null through the existing no-row branch. A second delete("a") returns false. delete("") and delete(null) return false without opening the database.

Existing behaviour does not change. queryById and save keep their exact code, so LoadTrackTask and SaveTrackTask get what they get today. Their calls through getInstance still compile unchanged. The one comment in queryById about the no-row case now also covers ids that were deleted, and the header comment describing the class gains the removal operations and the fact that a deleted id reads as null until it is saved again. Nothing about the stored format changes: same table, same columns, no schema version bump.

A test should pin down several things. delete returns true once and false afterwards. deleteOlderThan treats a row with one fresh timestamp as live. The comparison is strict, so a row whose times equal the cutoff survives. save after delete brings the id back with the new values. count tracks all of this. Empty and null ids should leave count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the two timestamps kept per id in track_history_time through one shared
  * instance. queryById returns a TrackTime or null, and save upserts by id, so a later queryById on
- * the same id reads back the most recent values.
+ * the same id reads back the most recent values. delete drops one id's row, deleteOlderThan drops
+ * every row whose two timestamps are both below a cutoff, and count reports how many rows remain.
+ * Once a row is dropped, queryById on that id returns null until save writes it again.
  */
 package com.pelnora.mobile110.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -51,8 +54,8 @@
 				cursor = db.rawQuery("SELECT * FROM track_history_time WHERE id = ?;", new String[]{id});
 				if (cursor != null) {
 					cursor.moveToFirst();
-					// With no matching row, the cursor is closed and the result stays null, as it
-					// does when any exception is caught.
+					// With no matching row (never saved, or since deleted), the cursor is closed and
+					// the result stays null, as it does when any exception is caught.
 					if (cursor.getCount() == 0) {
 						cursor.close();
 					} else {
@@ -70,6 +73,26 @@
 			}
 		}
 		return trackTime;
+	}
+
+	/**
+	 * 删除指定id的Track时间
+	 *
+	 * @param id
+	 * @return 是否删除了记录
+	 */
+	public synchronized boolean delete(String id) {
+		boolean deleted = false;
+		// Like queryById, a null or empty id touches nothing and gives false.
+		if (!TextUtils.isEmpty(id)) {
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				deleted = db.delete("track_history_time", "id = ?", new String[]{id}) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -95,4 +118,40 @@
 
 	}
 
+	/**
+	 * 删除两个时间都早于cutoff的记录
+	 *
+	 * @param cutoff 与保存的时间同一单位
+	 * @return 删除的记录数
+	 */
+	public synchronized int deleteOlderThan(long cutoff) {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// A row survives if either timestamp has reached the cutoff; the long is written into
+			// the clause so the comparison stays numeric.
+			removed = db.delete("track_history_time",
+					"info_time < " + cutoff + " AND line_time < " + cutoff, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * 查询保存的记录数
+	 *
+	 * @return 记录数
+	 */
+	public synchronized long count() {
+		long total = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			total = DatabaseUtils.queryNumEntries(db, "track_history_time");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
 }
